The circular progress gauge brush always sweeps across a fixed half turn around the gauge's current angle. A gauge that wants a narrower highlight, or a full ring, has no way to get one. Callers should be able to choose the sweep width when they create the supplier. Existing callers must get exactly the brush they get today, and nonsensical widths should be rejected up front.

For kind 0, `invoke` hands the target to `circularGaugeBrush`. That method scales the low half of the packed gauge size by `angleFactor` and builds a two-stop gradient from the base color at alpha 0 to alpha 1. It then packs the start and end angles as `-90.0f - floatValue` and `90.0f - floatValue`. The span between them is hard-coded at 180 degrees. The constructor takes only the target and the kind, so nothing a caller passes can influence that width. This is the gap: the gauge's look is fixed even though everything else about the sweep is already derived from state.

I want the width to be a constructor argument. The supplier is a `Function0` that is created once and invoked later, and the captured fields are the natural place for per-instance configuration. Reading it from `ProgressBarScope` would mean changing a type this file only consumes. A public final `sweepSpan` field sits alongside `kind` and `target`. The existing two-argument constructor delegates with 180, so every current call site keeps its behavior. The static brush method takes the span as a parameter rather than becoming an instance method, which keeps it as self-contained as it is now.

The new constructor validates the span. It must lie in (0, 360]. Zero or negative widths would collapse or invert the gradient, and anything past a full turn is meaningless for a ring. I write the check as `!(span > 0.0f && span <= 360.0f)` so that NaN is also rejected; a plain pair of comparisons would let NaN through. The error is an `IllegalArgumentException` carrying the offending value. Other kinds ignore the span, but the check still applies to them, which is harmless. The two-argument path always passes 180, so it can never throw.

In the brush, I compute `halfSpan = span / 2.0f` and use `-halfSpan - floatValue` and `halfSpan - floatValue` in the two packed values. With the default, `halfSpan` is exactly 90.0f, since dividing 180 by 2 is exact in float. The packed longs are therefore bit-for-bit what they are today. The comment beside those lines names concrete numbers, so I update it to say they hold for the default span and add a second example. The comment above the method also gets a mention of the span.

Take an angle of 50, as in the existing comment. Today the result is start -140 and end 40. With the new lines and the default span it is still -140 and 40. With a span of 360 it becomes -230 and 130, and with 90 it is -95 and -5. A test should pin down four things. The two-argument constructor must yield the same packed longs as before. A custom span must give the expected start and end bits. Zero, negative, 361 and NaN must throw. The null return when progress is at or below zero must be unchanged regardless of span.

@@ -24,10 +24,21 @@
 public final class SwitchSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // Angular width of the sweep for kind 0, in degrees; other kinds ignore it.
+    public final float sweepSpan;
 
     public SwitchSupplier(Object obj, int i) {
+        this(obj, i, 180.0f);
+    }
+
+    // Lets a gauge choose how wide its sweep is; the span must lie in (0, 360].
+    public SwitchSupplier(Object obj, int i, float span) {
+        if (!(span > 0.0f && span <= 360.0f)) {
+            throw new IllegalArgumentException("sweep span must be in (0, 360]: " + span);
+        }
         this.kind = i;
         this.target = obj;
+        this.sweepSpan = span;
     }
 
     @Override
@@ -35,7 +46,7 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                return circularGaugeBrush(obj);
+                return circularGaugeBrush(obj, this.sweepSpan);
             case 1:
                 return BrazeActivityLifecycleCallbackListener.c((Activity) obj);
             default:
@@ -43,8 +54,9 @@
         }
     }
 
-    // No gradient while there is no progress; otherwise a sweep rotated by the scaled angle.
-    private static SweepGradient circularGaugeBrush(Object obj) {
+    // No gradient while there is no progress; otherwise a sweep of the given span in degrees,
+    // rotated by the scaled angle.
+    private static SweepGradient circularGaugeBrush(Object obj, float span) {
         ProgressBarScope progressBarScope = (ProgressBarScope) obj;
         if (((Number) progressBarScope.progress.getValue()).floatValue() <= 0.0f) {
             return null;
@@ -56,10 +68,12 @@
         long baseColor = ColorValue.baseColor;
         // The two stops run from the base color at alpha 0 to the same color at alpha 1.
         List g = ListUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(baseColor, 0.0f)), new ColorValue(ColorValue.withAlpha(baseColor, 1.0f))});
-        // Packs 0 into the high 32 bits and the shifted angle into the low 32 bits; with 50 the
-        // start value is -140, and the end value on the next line is 40.
-        long floatToRawIntBits = (Float.floatToRawIntBits((-90.0f) - floatValue) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-        long floatToRawIntBits2 = (Float.floatToRawIntBits(90.0f - floatValue) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+        float halfSpan = span / 2.0f;
+        // Packs 0 into the high 32 bits and the shifted angle into the low 32 bits; with the
+        // default span of 180 and 50 the start value is -140, and the end value on the next line
+        // is 40; a span of 360 with 50 gives -230 and 130.
+        long floatToRawIntBits = (Float.floatToRawIntBits((-halfSpan) - floatValue) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+        long floatToRawIntBits2 = (Float.floatToRawIntBits(halfSpan - floatValue) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
         return new SweepGradient(g, null, floatToRawIntBits, floatToRawIntBits2);
     }
 }
